The session end date on the add batch screen is fragile. If the screen is recreated, for example by rotating the device, the picked date vanishes from the screen and is silently dropped from what is sent to the next step, while the name and description survive. Reopening the picker always starts on today's date rather than on the date already chosen. Once a date is picked, there is no way to go back to sending no end date. The picked date should survive recreation, the picker should reopen on it, and the user should be able to clear it.

Today the only record of the session end date is the plain field batch_session_end_date, which holds epoch seconds as text and starts as null. onDateSet writes that field and puts the formatted date into tv_session_end_date. Nothing else stores the value. When OK is pressed, the field is put unchanged into the batch_session_end_date extra for ActivitySelectClassAndSubject.

That is the weak point on recreation. The two EditTexts have ids, so the framework saves and restores what the user typed in them. A plain TextView does not keep text that was set in code unless it is told to freeze its text. The field is not saved anywhere either. After a rotation the new instance has batch_session_end_date back at null and an empty date text showing its hint. Name and description are still filled in, so the form looks almost complete and the user may press OK without noticing that the end date is gone. The next screen then reads a null extra.

Concretely, suppose a user picks 31 Mar at 14:05. onDateSet stores the seconds for 31 Mar 14:05 in the default time zone, and the text reads "31 Mar" followed by the year. If the user rotates the device and then presses OK, the present code sends a null batch_session_end_date. With the change, onSaveInstanceState puts the same seconds string into the Bundle. onCreate reads it back and showSessionEndDate shows "31 Mar" again, so OK sends exactly the string that was picked.

I save the string itself under a private key rather than a Calendar or a long. It is already the exact value the next screen receives, so restoring it cannot change what is sent. A null simply round-trips as null through putString and getString. The key is private to this class and never leaves the Bundle, so it does not touch any extra or stored format. Setting freezesText on the TextView would bring back only the label, not the field, and the two could then disagree. Saving the field and drawing the label from it keeps a single source of truth.

For that reason I give the label one place where it is drawn. getSessionEndCalendar turns the stored seconds back into a Calendar in the default time zone, or returns null when nothing is picked. showSessionEndDate formats that Calendar with the same "dd MMM yyyy" pattern that onDateSet uses, or clears the text so the hint shows again. onDateSet can keep its own setText, because it formats the Calendar it just built. The stored seconds drop only the milliseconds, which never changes the day, so both paths give the same label.

The second gap is the dialog's start date. The present comment says the dialog opens on today's date each time, and the code matches that: it passes today's year, month and day. A user who picked a date months ahead and wants to move it by a day has to scroll all the way back to it. With the change, the dialog opens on the Calendar from getSessionEndCalendar when a date is picked and falls back to Calendar.getInstance otherwise. The picker's month is 0-based like Calendar's, so Calendar.MONTH passes straight in, as it already does for today. In the example, reopening after picking 31 Mar starts the dialog on 31 Mar instead of today.

I leave onDateSet itself as it is. It still builds a fresh Calendar at the current moment and sets only year, month and day. So the stored value keeps the clock time of the tap that confirms the dialog, not the time held in the earlier pick. Rewriting the time of day would change what the batch details read back, and this task does not ask for that. The comment in onDateSet stays true.

The third gap is clearing. The end date is optional, and the OK branch happily sends a null extra when none was picked. But once the user has picked a date, nothing in the screen can return the field to null. The dialog's cancel only leaves the old value in place. I make a long press on the date text clear it. The activity already acts as the single click listener and tells views apart by id. So I let it also implement View.OnLongClickListener, register it only on tv_session_end_date, and check that id in onLongClick. When a date is set, it sets the field to null, redraws the empty label with the hint, and returns true to consume the press. When no date is set, it returns false, so the long press falls through as it would today. A separate clear button would need a layout change, and this screen's layout is not mine to touch here.

Implementing a second listener interface changes nothing for callers. ActivityAdmission starts this screen by class, and ActivitySelectClassAndSubject checks fromWhere for "ActivityAddBatch" and finishes ActivityAddBatch.fa. The constructor still assigns fa, and a recreated instance assigns it again. So the instance that gets finished is still the live one. The extras keep their names, their order and their values.

Some comments become false and need fixing. The one above the dialog must now say that it opens on the picked date. The one on the field must say that it is null again after a long press clears it. The one in the OK branch must say that the extra is null when no date was picked or the date was cleared. I also explain in onSaveInstanceState why the EditTexts need no help but the date does.

Edge cases follow from these paths. On a first start savedInstanceState is null, so the field stays null and showSessionEndDate clears a text that is already empty, which changes nothing visible. Long.parseLong only ever sees strings written by String.valueOf of a long, either straight from onDateSet or restored from our own Bundle, so parsing cannot fail. Multiplying by 1000 cannot overflow for any real date. A date picker dialog left open during a rotation is still dismissed by the framework, as today. The value picked before the dialog opened is what gets restored.

A test should pin down four things. Picking a date, recreating the activity and pressing OK sends the identical seconds string. Reopening the picker starts on the picked year, month and day. A long press after picking makes OK send a null extra and shows the hint again. A long press with no date picked is not consumed, and an untouched form still sends a null end date as it does today.

@@ -27,7 +27,7 @@
  * Takes a new batch's name, description and session end date, then ActivitySelectClassAndSubject
  * takes its class and subjects and creates it.
  */
-public class ActivityAddBatch extends BaseActivity implements View.OnClickListener {
+public class ActivityAddBatch extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Always the instance constructed last, because the constructor assigns it.
      */
@@ -35,7 +35,12 @@
     EditText et_batch_name, et_batch_description;
     TextView tv_session_end_date;
     /**
-     * Epoch seconds as text, the form the batch details read back; null until a date is picked.
+     * Key under which the picked end date outlives a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_SESSION_END_DATE = "state_batch_session_end_date";
+    /**
+     * Epoch seconds as text, the form the batch details read back; null until a date is picked,
+     * and null again after a long press on the date text clears it.
      */
     String batch_session_end_date;
 
@@ -59,6 +64,11 @@
         tv_session_end_date = (TextView) findViewById(R.id.tv_session_end_date);
         tv_session_end_date.setHint(getTextOfKey("session_ends_on"));
         tv_session_end_date.setOnClickListener(this);
+        tv_session_end_date.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            batch_session_end_date = savedInstanceState.getString(STATE_SESSION_END_DATE);
+        }
+        showSessionEndDate();
         Button button_ok = (Button) findViewById(R.id.button_ok);
         button_ok.setText(getTextOfKey("next"));
         button_ok.setOnClickListener(this);
@@ -71,8 +81,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_session_end_date:
-                // The dialog opens on today's date each time, not on a date picked before.
-                Calendar today = Calendar.getInstance();
+                // The dialog opens on the date picked before, or on today's date if none is picked.
+                Calendar shown = getSessionEndCalendar();
+                if (shown == null) {
+                    shown = Calendar.getInstance();
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -88,7 +101,7 @@
                         batch_session_end_date = String.valueOf(calendar.getTimeInMillis() / 1000);
                         tv_session_end_date.setText(DateFormat.format("dd MMM yyyy", calendar));
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.button_ok:
                 // Only the name is required.
@@ -97,7 +110,8 @@
                     return;
                 }
                 // The trimmed name is the one sent. The description may be empty, and the end date
-                // is still null if no date was picked, so the next screen reads a null extra.
+                // is null if no date was picked or the picked one was cleared, so the next screen
+                // reads a null extra.
                 Intent intent = new Intent(this, ActivitySelectClassAndSubject.class);
                 intent.putExtra("fromWhere", "ActivityAddBatch");
                 // Relayed unchanged, so it is null when the caller set no fromHomepage.
@@ -109,4 +123,48 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the date text and this field do not, so the
+        // picked date would otherwise be lost when the screen is recreated.
+        outState.putString(STATE_SESSION_END_DATE, batch_session_end_date);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the date text takes back a picked date, so the batch can still be sent
+        // without an end date.
+        if (view.getId() == R.id.tv_session_end_date && batch_session_end_date != null) {
+            batch_session_end_date = null;
+            showSessionEndDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The picked end date as a Calendar in the default time zone, or null if none is picked.
+     */
+    private Calendar getSessionEndCalendar() {
+        if (batch_session_end_date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(batch_session_end_date) * 1000);
+        return calendar;
+    }
+
+    /**
+     * Shows the picked end date in the date text, or empties it so its hint shows again.
+     */
+    private void showSessionEndDate() {
+        Calendar calendar = getSessionEndCalendar();
+        if (calendar == null) {
+            tv_session_end_date.setText(null);
+        } else {
+            tv_session_end_date.setText(DateFormat.format("dd MMM yyyy", calendar));
+        }
+    }
 }
